The wait before the next Cults request is documented as 0 to 1000 ms, but it can be far longer. If the device clock is set backwards after a response time has been stored, the stored time lies in the future and the wait grows by the whole size of the correction: an hour back means about an hour without requests, even after a restart. The wait must never exceed one second. In that situation, throttling should start afresh from the current time, replacing the stale stored time. Waits under a normally running clock must stay as they are.

The throttle works from a stored response time and the current time. getDelayBeforeNextRequest subtracts one from the other, returns 0 when more than MIN_REQUEST_INTERVAL_MS has passed, and otherwise returns the distance to lastResponseTime plus the interval. That is correct as long as the stored time is in the past. Nothing ensures that it is, because both values come from the wall clock, which the user or a network time correction can move in either direction.

The closing comment claims to deal with a clock set backwards, but it has the direction wrong. Setting the clock back makes currentTimeMs smaller, so nextRequestTime minus currentTimeMs becomes larger, not negative. The clamp to 0 only cuts off the low end, and nothing cuts off the high end. The first comparison does not help either: a negative difference is never greater than the interval, so the code falls straight through to the subtraction.

Take a response stored at 3 610 000 ms and a clock that now reads 10 000 ms. The difference is -3 600 000, the early return is skipped, nextRequestTime is 3 611 000 and the method returns 3 601 000, a little over an hour. The documentation promises at most 1000. Since the time is kept in shared settings, restarting the app does not clear it, and every server instance reads the same value. A device that starts with a wrong future date and then corrects itself would run into this without the user touching anything.

When the stored time is ahead of the clock, the real elapsed time cannot be known. I see two simple answers: return 0, or cap the result at the interval. Returning 0 would let a request through immediately, and a correction of a few hundred milliseconds is enough to trigger it, so two requests could go out within the same second. Capping alone keeps the throttle but leaves the bad time in place, so a caller that asks again after waiting would be told 1000 once more, until the clock catches up.

So I treat the situation as a restart of the interval: store the current time over the unusable one and ask for one full interval. In the example the method then returns 1000 and the stored time becomes 10 000. If the caller asks again at 11 000, the elapsed time is exactly 1000, which is not greater than the interval, and the remainder is 0. The throttle recovers within a second, and requests remain spaced out. The cost is that a method that reads like a getter now writes in this one case, which I want spelled out in its documentation. Putting it in a small private method, restartInterval, keeps that write explicit. It goes through saveLastResponseTime, so the value is stored just as it is after a real response.

Another route would be a monotonic clock such as the time since boot, which does not jump when the date is changed. It starts again at each reboot, though, and the stored time is meant to survive restarts, so it would need its own handling for stale values and would change the meaning of what is already saved. Staying with the wall clock and recognising the impossible case is the smaller step.

With the negative case handled first, the rest becomes simpler. I compute elapsedMs once, and past the two checks it lies between 0 and the interval inclusive, so the interval minus elapsedMs is already within the promised range and needs no clamp. Ordinary results do not move: a response at 10 000 and a clock at 10 400 give 600 before and after, and a clock at 11 200 gives 0 both times. When both times are equal, the answer is still the full 1000, because I only treat a strictly negative elapsed time as a clock change.

The comments need to follow. The misleading remark about the clamp goes away, the method documentation says what happens to a future time, and the notes on the constant and on saveLastResponseTime state the upper limit and why the stored time can end up ahead. No signature changes, so CultsCreationServer and the request callback that calls saveLastResponseTime should need nothing.

A test should store a time well ahead of the current one, expect exactly 1000, and then check that the stored time is no longer in the future and that a second call returns no more than 1000. A time only slightly ahead deserves the same check, since the old result there is merely a bit above the limit and easy to miss. A stored time several seconds in the past should still give 0, which guards the ordinary path.

@@ -18,7 +18,8 @@
 
     /**
      * Requests are throttled to at most one per second, measured from the last stored response
-     * time.
+     * time. This is also the longest wait ever asked for, even if the clock was changed in the
+     * meantime.
      */
     public static final long MIN_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
@@ -35,6 +36,9 @@
     /**
      * Stored in shared settings, so the throttle is shared by all server instances and survives
      * restarts.
+     *
+     * <p>For the same reason it is a wall clock time, which ends up ahead of the current time when
+     * the clock is set backwards. {@link #getDelayBeforeNextRequest()} deals with that case.
      */
     public static void saveLastResponseTime(@NonNull BaseCultsServer server) {
         server.preferences
@@ -45,6 +49,9 @@
 
     /**
      * Returns how many milliseconds to wait before the next request is allowed, from 0 to 1000.
+     *
+     * <p>If the stored response time is ahead of the current time, it is replaced by the current
+     * time and a full interval is returned.
      */
     public long getDelayBeforeNextRequest() {
 
@@ -60,25 +67,35 @@
         // The default 0 is never used here because contains() was checked above.
         final long lastResponseTime = preferences.getLong("last-cult-response-time-ms", 0);
 
-        // Check last response against the current time (maybe too much time since last request)
+        // Check last response against the current time (maybe too much time since last request, or
+        // the clock was set backwards)
 
         final long currentTimeMs = System.currentTimeMillis();
+        final long elapsedMs = currentTimeMs - lastResponseTime;
+
+        // Example: last response at 3 610 000 ms, now 10 000 ms gives a wait of 1000 ms, not of
+        // more than an hour.
+        if(elapsedMs < 0) {
+            return restartInterval();
+        }
 
         // Example: last response at 10 000 ms, now 10 400 ms gives a wait of 600 ms; now 11 200 ms
         // gives 0.
-        if(currentTimeMs - lastResponseTime > MIN_REQUEST_INTERVAL_MS) {
+        if(elapsedMs > MIN_REQUEST_INTERVAL_MS) {
             return 0;
         }
 
-        // Calculate expected new time because some delay should occur before the next request
+        // The elapsed time is between 0 and the interval here, and so is the remaining delay.
+        return MIN_REQUEST_INTERVAL_MS - elapsedMs;
+    }
 
-        final long nextRequestTime = lastResponseTime + MIN_REQUEST_INTERVAL_MS;
-
-        // Return time diff
-
-        final long timeDiff = nextRequestTime - currentTimeMs;
-
-        // Clamped to 0 so a clock set backwards never yields a negative delay.
-        return timeDiff > 0 ? timeDiff : 0;
+    /**
+     * Starts a new interval from the current time and returns its full length. The unusable stored
+     * time is overwritten, otherwise each call would ask for a full wait until the clock catches
+     * up with it.
+     */
+    private long restartInterval() {
+        saveLastResponseTime(this);
+        return MIN_REQUEST_INTERVAL_MS;
     }
 }
